The tag guard in this binder mapper cannot be used in practice. The set of layouts that must have a tagged root, and the table of tag names, both start empty. Nothing offers a way to fill them except writing straight into the shared maps, and that is unsafe if binding runs at the same time.

When the guard does fire, it only says "view must have a tag". It does not say which layout failed or which tag was expected.

We need a supported way to register a layout together with the tag name it expects, and a failure message that names both.

Today the mapper holds two public static tables. `tagRequiredIds` is a SparseIntArray from layout id to a tag id. `TagIds.idsByName` is a HashMap from tag name to tag id. Both are created with capacity 0. Both bind methods read `tagRequiredIds.get(layoutId)` and only check the root view when the result is greater than zero. SparseIntArray returns 0 for a missing key, so with an empty table no layout is ever checked. Likewise `oOoOo0` returns 0 for every name, because the name map is empty.

The only way to make the guard do anything is for some other code to call `put` on these public fields directly. That is fragile for three reasons. The caller has to invent a positive tag id itself. It has to keep the two tables consistent by hand. It also has to do this without any coordination with bind calls that read the same SparseIntArray and HashMap, and neither collection is safe for a concurrent write and read.

The failure path is also weak. Both bind methods throw `RuntimeException("view must have a tag")`. When this fires there is no layout id and no tag name in the message. Someone reading a crash cannot tell which of the many layouts tripped it.

What I want is a single static registration entry point. It takes a layout id and a tag name, gives the name a stable positive id, records that id against the layout, and returns the id. The name then resolves through `oOoOo0` the same way as any name already in the map.

Ids are assigned inside `TagIds`. If the name already maps to a positive id, that id is reused. Otherwise the new id is one more than the largest id already present, with a floor of 1. Starting at 1 matters because the bind methods treat 0 and below as "no tag required". An id of 0 would silently disable the guard for that layout.

A name that was put into the map earlier with a non-positive id is given a fresh positive id. From then on `oOoOo0` returns the new id for it. This is the one visible effect on existing entries. It only happens when that name is registered through the new entry point.

Registering the same layout twice simply overwrites its entry in `tagRequiredIds`. A layout can only carry one required tag, so last-writer-wins is the natural rule. Two layouts that register the same name share its id.

Null or empty tag names are rejected with an IllegalArgumentException. An empty name would give a message with nothing useful in it, and a null key in the map would be confusing later.

I considered two alternatives. One is to make both collections concurrent. The other is to synchronize on the tables themselves. A concurrent map does not exist for SparseIntArray, and swapping the field types would break anything that already writes to them as declared. Locking on one of the public tables would let outside code hold the lock by accident.

So I use a private lock object and take it around every read and write the mapper itself performs. That covers registration, the lookup in both bind paths, and the lookup in `oOoOo0`. Code that still writes to the public fields directly keeps working exactly as it does now, though those writes are not covered by the lock. The registration method is the supported path for that reason.

The two bind methods currently duplicate the same check. I fold that check into one private helper that takes a view and a layout id. The array variant keeps its existing guard: a null or empty array skips the check, and otherwise only `views[0]` is passed. The single-view variant passes its view. Both still return null whether or not the check runs, so callers see the same result as before.

Inside the helper, the layout lookup happens under the lock. The reverse lookup from tag id to name happens only when the tag is actually missing. That keeps the common path to a single map read rather than a scan of the name table on every bind.

The message now reads "view must have tag NAME (layout ID)". When the layout's tag id has no name in `idsByName`, which can happen when someone wrote `tagRequiredIds` directly, it falls back to "view must have a tag (layout ID)". The exception type stays RuntimeException.

Here are two examples with the name table empty. Under the present code, binding layout 42 with an untagged root returns null, because `tagRequiredIds.get(42)` is 0. After `registerTaggedLayout(42, "layout/item_row_0")`, the method returns 1, `oOoOo0("layout/item_row_0")` returns 1, and the same bind throws "view must have tag layout/item_row_0 (layout 42)". A second registration with `registerTaggedLayout(43, "layout/header_0")` returns 2. Registering layout 43 again with "layout/item_row_0" returns 1 and repoints 43 at that name.

The nine sub-mappers listed in `oO0OOOO0`, and their order, are untouched. `AppDataBinderMapper` constructs this class with its no-argument constructor, and that still works unchanged.

Tests should pin down several things. The first assigned id is 1. A repeated name keeps its id. The next id follows the current maximum. An unregistered layout is still not checked. A tagged root passes without error. An untagged root under a registered layout throws with both the name and the layout id in the message. The array variant with an empty array never throws. The fallback wording should appear for a layout id put directly into `tagRequiredIds` with no matching name. `oOoOo0(null)` should still return 0.

I also update the class header comment so it describes registration and the richer message. I move the explanatory comment about SparseIntArray returning 0 into the helper where that logic now lives, so neither comment becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Acts as a binder mapper that supplies nine other mappers through oO0OOOO0 and otherwise only
  * guards and looks up. Both bind methods check that a layout listed in tagRequiredIds has a tagged
- * root view, throw if it does not, and return null either way. oOoOo0 resolves a tag name through
- * TagIds.idsByName, with 0 meaning no match.
+ * root view, throw if it does not (naming the layout and, when known, the expected tag), and
+ * return null either way. oOoOo0 resolves a tag name through TagIds.idsByName, with 0 meaning no
+ * match. registerTaggedLayout fills both tables consistently under a private lock.
  */
 package app.view.tags;
 
@@ -52,6 +53,29 @@
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
     /**
+     * Guards tagRequiredIds and TagIds.idsByName for every read and write made by this class.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Marks a layout as needing a tagged root view and records the tag name it expects. The name
+     * gets a positive id through TagIds, so oOoOo0 resolves it afterwards. Registering the same
+     * layout again replaces its tag name.
+     *
+     * @return the id of the tag name
+     */
+    public static int registerTaggedLayout(int layoutId, String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("tag name must not be empty");
+        }
+        synchronized (registryLock) {
+            final int tagId = TagIds.idFor(tagName);
+            tagRequiredIds.put(layoutId, tagId);
+            return tagId;
+        }
+    }
+
+    /**
      * The class contains a {@link HashMap} of binding tag names to their int ids.
      */
     public static class TagIds {
@@ -59,21 +83,45 @@
          * Binding tag names mapped to their int ids.
          */
         public static final HashMap<String, Integer> idsByName = new HashMap<String, Integer>(0);
+
+        /**
+         * Returns the positive id of a name, assigning one above the current maximum if the name
+         * is absent or maps to 0 or less. Callers hold registryLock.
+         */
+        static int idFor(String name) {
+            final Integer existing = idsByName.get(name);
+            if (existing != null && existing > 0) {
+                return existing;
+            }
+            int next = 1;
+            for (Integer id : idsByName.values()) {
+                if (id != null && id >= next) {
+                    next = id + 1;
+                }
+            }
+            idsByName.put(name, next);
+            return next;
+        }
+
+        /**
+         * Returns a name mapped to the given id, or null if none is. Callers hold registryLock.
+         */
+        static String nameFor(int tagId) {
+            for (String name : idsByName.keySet()) {
+                final Integer id = idsByName.get(name);
+                if (id != null && id == tagId) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public o0Ooo0O_2 oO0oo0O(ooOO0 bindingComponent, View[] views, int layoutId) {
         // A null or empty views array skips the check; otherwise only views[0] is tested.
         if (views != null && views.length != 0) {
-            // SparseIntArray.get returns 0 for a layout id with no entry, so unregistered layouts
-            // fail the > 0 test and skip the tag check.
-            final int requiredTagId = ViewTagPlugins.tagRequiredIds.get(layoutId);
-            if (requiredTagId > 0) {
-                final Object tag = views[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-            }
+            requireTag(views[0], layoutId);
         }
         // Whether or not the check runs, the result is null.
         return null;
@@ -82,13 +130,7 @@
     @Override
     public o0Ooo0O_2 oOOOO(ooOO0 bindingComponent, View view, int layoutId) {
         // Applies the same rule as the array variant, but to the single given view.
-        final int requiredTagId = ViewTagPlugins.tagRequiredIds.get(layoutId);
-        if (requiredTagId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        requireTag(view, layoutId);
         return null;
     }
 
@@ -98,9 +140,32 @@
         if (tag == null) {
             return 0;
         }
-        Integer tagId = TagIds.idsByName.get(tag);
+        final Integer tagId;
+        synchronized (registryLock) {
+            tagId = TagIds.idsByName.get(tag);
+        }
         // An absent name gives a null Integer, which is turned into 0 here rather than unboxed.
         return tagId == null ? 0 : tagId;
     }
 
+    private static void requireTag(View view, int layoutId) {
+        // SparseIntArray.get returns 0 for a layout id with no entry, so unregistered layouts
+        // fail the > 0 test and skip the tag check.
+        final int requiredTagId;
+        synchronized (registryLock) {
+            requiredTagId = ViewTagPlugins.tagRequiredIds.get(layoutId);
+        }
+        if (requiredTagId <= 0 || view.getTag() != null) {
+            return;
+        }
+        // The name is only looked up on failure, so a passing bind costs a single map read.
+        final String tagName;
+        synchronized (registryLock) {
+            tagName = TagIds.nameFor(requiredTagId);
+        }
+        throw new RuntimeException(tagName == null
+                ? "view must have a tag (layout " + layoutId + ")"
+                : "view must have tag " + tagName + " (layout " + layoutId + ")");
+    }
+
 }
